The day graph from `getGraphDataForDay` does not fully follow the day the caller asks for. Its glucose readings come from the selected date, but the chart is laid out from the start of whatever day the shared calendar holds, so the two can disagree. The graph also ignores newly stored prediction data until a glucose row or an offset changes.

The graph should be laid out from the start of the selected date, and it should update when the stored prediction data changes. The first graph must not wait for prediction data. Day aggregate results should stay as they are.

`getGraphDataForDay` takes a Flow of dates and promises chart data for the selected date. The glucose half keeps that promise: each `localDate` becomes a calendar, then a time range, then a DAO query. The other half does not. Inside `combine`, the day start passed to `ChartDataFactory.createChartData` is computed from `Singletons.CalendarSingleton.getCalendar().time`, which has no connection to `currentDateFlow`.

Suppose the caller emits 10 March while the shared calendar stands at 12 March. The present code queries the readings for 10 March and hands them to the chart factory together with midnight on 12 March. With the day start derived from `localDate`, the factory receives the same readings and midnight on 10 March. When both dates are the same, the result is the same day start as today.

The shared calendar is probably kept in step with the date picker elsewhere in the app, which would hide the mismatch most of the time. Even so, the function depends on an order of events that it does not control. If the date Flow emits before the calendar is updated, or a caller never touches the calendar, the chart is built for the wrong day. The function already has the right date in its hands, so I want it to use that date.

The second gap is in what triggers a new chart. `combine` listens to the glucose Flow and the offset Flow only. `cgmPreference.getPredictionChartData()` is read inside the transform, so a change in the stored prediction becomes visible only when one of the other two Flows happens to emit.

Take a day with readings already loaded and no stored prediction. The first `GraphData` is built with a null `predictionPopupConfig`. A refresh then stores a response. Today nothing is emitted, and the open graph keeps its null config until a new row or offset arrives. For a past day that may never happen while the screen is open. After the change, the stored response itself causes a second `GraphData` that carries its `predictionData`.

The class already has a way to hear about this: `getPredictedGraphDataAsFlow` observes the key `"predicted_graph_data"`. I build the new source on the same key and move the string into a constant, so that the two observers cannot drift apart. The value of the key stays exactly as it is, because the preference store relies on it.

One detail needs care. `combine` produces nothing until every source has emitted once, and I have not confirmed whether `observeKey` emits the current value on collection. If it does not, adding it as a bare third source would leave the graph blank until the next refresh. I therefore start the prediction source with the stored value through `onStart`, so it always has something to offer, even if that is null.

If `observeKey` does emit on collection, that initial value arrives twice. `distinctUntilChanged` drops the repeat as long as the stored response compares equal, which is probably so for a plain data holder. If it does not compare equal, the only cost is one redundant chart with the same content. A refresh that stores an equal response is filtered in the same way, which suits a graph that would look identical.

I considered routing `getPredictedGraphDataAsFlow` through the new source as well. That would give its collectors an initial emission and the filtering of equal values, neither of which they are promised today. It keeps its current behaviour and takes only the shared key constant.

For the day start, the simplest idea is to wrap the whole `combine` in the `flatMapLatest` on the date. That would work, but it would also restart the offset query and the preference observer on every date change. I prefer to let the day start travel with the glucose list as a pair. The offsets and the prediction are then collected once, and a set of points can never meet the day start of another date, even while the query for a newly selected date is still loading.

Turning a date into a range is written out twice at present, once for the aggregate and once for the graph. Adding a day start to only one of the copies would make them harder to compare. I put the calendar conversion, the `getTimeRange` call, the today check and the day start into one private helper that returns a small holder, and both Flows use it. The aggregate gets the same `startTs` and `endTs` as before from the same arguments. It does not use the other two fields, and computing them is cheap.

The choice between `getTodayGlucoseData` and `getGlucoseData` keeps its condition. The empty case still skips the eligibility and calibration reads, but it now has to return the day start alongside the empty list, because an empty day needs a correct chart origin too. The fallback to the current time for `lastSyncTime` is not part of this work.

Time zones deserve a check. The helper passes `timeZone` to `getTimeRange` and `isToday` as the code does now, but `getStartOfDay` takes only a date, so it probably works in the device's default zone. `toCalendar` takes no zone either, so the two should agree with each other. A caller that passes a different zone keeps the limitation that the present day start already has, and solving that would mean changing the shared date utilities.

Tests should pin down four things. With the shared calendar on one day and the date Flow on another, the chart factory must receive the start of the emitted date, both with readings and with an empty list. With an observer that has not emitted anything, the first `GraphData` must still appear. After a different prediction is stored, a new `GraphData` must follow without any change in glucose or offsets. Finally, the aggregate query must receive the same range as before for a given date and last sync time.

A few comments become false and have to move with the code. The note above `combine` speaks of two Flows and of a day start that does not come from the selected date, and the KDoc of `getGraphDataForDay` names only glucose rows and offsets as triggers. The header's account of who reads the stored prediction should also mention the day's chart. The signatures of the public functions do not change, so callers need no adjustment; they will simply see an extra emission when the stored prediction changes.

@@ -5,7 +5,7 @@
  * database query. flatMapLatest drops the query for an earlier date as soon as a newer date
  * arrives. Preference reads decide which query runs and which glucose value each point uses. The
  * refresh methods fetch remote config and prediction data into cgmPreference, where the
- * synchronous getters and the prediction Flow read them.
+ * synchronous getters, the prediction Flow and the day's chart Flow read them.
  */
 package com.obvivio.basic.dashboard.new_gen.usecase
 
@@ -36,11 +36,14 @@
 import glucosechart.GlucosePoint
 import immutablecollections.ImmutableCollections
 import java.time.LocalDate
+import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class CgmUseCase(
     private val context: Context,
@@ -68,6 +71,42 @@
     }
 
     private fun getSensorType() = SensorType.fromValue(cgmPreference.getSensorType())
+
+    /**
+     * A selected date resolved for querying and charting. startTs and endTs bound the database
+     * query, while dayStart is the start of the selected date itself.
+     */
+    private class DayWindow(
+        val startTs: Long,
+        val endTs: Long,
+        val isToday: Boolean,
+        val dayStart: Date,
+    )
+
+    /**
+     * The current time and the last sync time are read on each call, so a window is only as fresh
+     * as the date emission it was resolved for.
+     */
+    private suspend fun getDayWindow(localDate: LocalDate, timeZone: TimeZone): DayWindow {
+        val selectedDateCal = localDate.toCalendar()
+        val currentTime = DateTimeUtils.getCalendar(timeZone)
+        val timeRange = PredictionCalculator.getTimeRange(
+            selectedDateCal,
+            currentTime,
+            getLastSyncTimestamp(),
+            timeZone,
+        )
+        return DayWindow(
+            startTs = timeRange.first,
+            endTs = timeRange.second,
+            isToday = DateTimeUtils.isToday(
+                selectedDateCal.time,
+                currentTime.time,
+                timeZone,
+            ),
+            dayStart = DateTimeUtils.getStartOfDay(selectedDateCal.time).time,
+        )
+    }
 
     /**
      * Chooses one of three DAO queries. A test user with calibration gets the calibrated test
@@ -245,63 +284,45 @@
     ) = currentDateFlow.flatMapLatest { localDate ->
         val isFaEligible = isFaEligible()
         val isCgmAlertsEnabled = isCgmAlertsEnabled()
-        val selectedDateCal = localDate.toCalendar()
-        val currentTime = DateTimeUtils.getCalendar(timeZone)
-        val timeRange = PredictionCalculator.getTimeRange(
-            selectedDateCal,
-            currentTime,
-            getLastSyncTimestamp(),
-            timeZone,
-        )
+        val dayWindow = getDayWindow(localDate, timeZone)
         val currentSensorId = getSensorId()
         // A missing sensor id is passed as an empty string, so the query still runs.
         getGlucoseAggregateAndConfig(
             isFaEligible,
             isCgmAlertsEnabled,
-            timeRange.first,
-            timeRange.second,
+            dayWindow.startTs,
+            dayWindow.endTs,
             currentSensorId ?: "",
         )
     }
 
     /**
-     * A Flow of chart data for the selected date that re-emits when either the glucose rows or the
-     * stored offsets change.
+     * A Flow of chart data for the selected date that re-emits when the glucose rows, the stored
+     * offsets or the stored prediction data change. The chart is laid out from the start of the
+     * selected date.
      */
     fun getGraphDataForDay(
         currentDateFlow: Flow<LocalDate>,
         timeZone: TimeZone = TimeZone.getDefault(),
     ): Flow<GraphData> {
         val glucoseFlow = currentDateFlow.flatMapLatest { localDate ->
-            val selectedDateCal = localDate.toCalendar()
-            val currentTime = DateTimeUtils.getCalendar(timeZone)
-            val timeRange = PredictionCalculator.getTimeRange(
-                selectedDateCal,
-                currentTime,
-                getLastSyncTimestamp(),
-                timeZone,
-            )
+            val dayWindow = getDayWindow(localDate, timeZone)
             // Today's range uses getTodayGlucoseData, while any other date uses getGlucoseData.
-            val isToday = DateTimeUtils.isToday(
-                selectedDateCal.time,
-                currentTime.time,
-                timeZone,
-            )
-            val dataFlow = when (isToday) {
+            val dataFlow = when (dayWindow.isToday) {
                 true -> cgmDatabase.glucoseDao()
-                    .getTodayGlucoseData(timeRange.first, timeRange.second)
+                    .getTodayGlucoseData(dayWindow.startTs, dayWindow.endTs)
 
                 false -> cgmDatabase.glucoseDao()
-                    .getGlucoseData(timeRange.first, timeRange.second)
-            }
-            dataFlow
-        }.map { glucose ->
+                    .getGlucoseData(dayWindow.startTs, dayWindow.endTs)
+            }
+            dataFlow.map { glucose -> dayWindow.dayStart to glucose }
+        }.map { (dayStart, glucose) ->
             if (glucose.isEmpty()) {
-                return@map emptyList()
+                return@map dayStart to emptyList<GlucosePoint>()
             }
             val isFaEligible = isFaEligible()
             val isCgmAlertsEnabled = isCgmAlertsEnabled()
-            glucose.map {
+            dayStart to glucose.map {
                 // Only the first element of the returned pair is plotted, converted to Float.
                 val pair = it.getGlucoseValue(isFaEligible, isCgmAlertsEnabled)
                 GlucosePoint(
@@ -311,20 +332,18 @@
             }
         }
 
-        // combine emits only after both the glucose Flow and the offset Flow have emitted once,
-        // then again on each change of either. The day start comes from CalendarSingleton, not
-        // from the selected date.
+        // combine emits only after all three Flows have emitted once, then again on each change of
+        // any of them. The prediction Flow starts with the stored value, so it never holds back
+        // the first chart. The day start travels with the points, so points of one date are never
+        // drawn against the start of another.
         return combine(
             glucoseFlow,
             getOffsetDataAsFlow(),
-        ) { glucose, offsetData ->
-            val dayCalendar = DateTimeUtils.getStartOfDay(
-                Singletons.CalendarSingleton.getCalendar().time,
-            )
-            val showPoc = cgmPreference.getPredictionChartData()
-            val predictionPopupConfig = showPoc?.predictionData
+            observePredictionChartData(),
+        ) { (dayStart, glucose), offsetData, predictionChartData ->
+            val predictionPopupConfig = predictionChartData?.predictionData
             val chartData = ChartDataFactory.createChartData(
-                dayCalendar.time,
+                dayStart,
                 predictionPopupConfig,
                 glucose,
                 offsetData,
@@ -409,10 +428,23 @@
      * reads the stored response again.
      */
     fun getPredictedGraphDataAsFlow() = cgmPreference.observeKey(
-        "predicted_graph_data",
+        PREDICTED_GRAPH_DATA_KEY,
     ).map {
         getPredictedGraphData()
     }
+
+    /**
+     * Emits the stored prediction response, or null when there is none, as soon as it is
+     * collected, and then again whenever a different response is stored. Equal values in a row are
+     * dropped, so storing the same response again does not rebuild the chart.
+     */
+    private fun observePredictionChartData() = cgmPreference.observeKey(
+        PREDICTED_GRAPH_DATA_KEY,
+    ).map {
+        cgmPreference.getPredictionChartData()
+    }.onStart {
+        emit(cgmPreference.getPredictionChartData())
+    }.distinctUntilChanged()
 
     /**
      * Returns faPreference.isCalibrationEnabled() for every sensor type except LIBRE_PRO_H, which
@@ -424,4 +456,8 @@
             else -> faPreference.isCalibrationEnabled()
         }
     }
+
+    private companion object {
+        const val PREDICTED_GRAPH_DATA_KEY = "predicted_graph_data"
+    }
 }
